`Options` lets a caller supply its own `symbols`, but generation only works properly with the built-in 62-character table. A shorter table makes `generate` throw, in a longer one everything past the 62nd symbol is ignored, and salts are padded with a literal '0' even if the table has no such character. IDs should be written entirely in the supplied table, using all of it, with two symbols per salt as today. A table of fewer than two symbols should be rejected when the `Generator` is created. IDs from the default table must keep their present form.

`Options.symbols` looks like a free choice of alphabet, but the code treats it as a lookup table for a base that is fixed elsewhere. The constant `radix` is 62, both calls to `encode` pass it, and `generateSalts` draws a number below 3844, which is 62 squared. The only connection to the supplied table is the `require` in `encode`, which checks that the base does not exceed the table size. The option therefore behaves as intended only for a table of 62 entries that also starts with '0'.

A hexadecimal table of 16 symbols shows the first failure. `generate` asks for the salts first, so with at least one salt the first `encode` call has base 62, the check against `2..16` fails, and the caller gets "Base must be between 2 and 16". That message speaks about a base the caller has no way to set. Under the new lines `radix` is 16, so a serial of 300 becomes "12c" for the table 0 to 9 then a to f. With two salts, four symbols from the same table follow it.

Padding is the quieter fault. `padTo("00", ...)` fills with the character '0' whatever the table holds. Take a 62-entry table that puts the letters first, so that 'f' has index 5 and '0' has index 52. A salt value of 5 comes out as "0f" today, but 52 * 62 + 5 encodes to "0f" as well, so two values share one salt and "af" never appears. If the table leaves '0' out altogether, the ID contains a character that the caller excluded.

The cause is one fact stored in several places, so I derive the base from `options.symbols.size` inside `Generator` and drop the constant. `encode` then needs no base parameter, since both the serial and the salts were always meant to use the same one. The alternative is a separate base setting in `Options`, but that would only add a second value that can disagree with the table. Every symbol in the list is a digit, and the size already says how many there are.

For the salts I could keep the number-then-encode route, with the square of the table size as its limit and the first symbol as padding. Drawing each symbol directly is simpler: a uniform number below 62 squared, written as two padded digits, has the same distribution as two independent uniform digits. This makes `padTo` unnecessary and removes 3844 along with the padding question. `Math.random()` is always below 1, so the index stays below `radix`. The cost is two random draws per salt instead of one, which is negligible for IDs this short.

The lower bound on the table size still matters. With one symbol, `curNum /= radix` would divide by 1 and the loop in `encode` would never end; with none, there is nothing to index. The present `require` catches both cases, but only once something is encoded. I move the check into an `init` block of `Generator`, where it throws the same exception type with a message about the number of symbols. A caller with an unusable table therefore hears about it at construction rather than at the first ID.

One change of output is deliberate. A table of more than 62 entries works today but uses only the first 62, so a serial of 62 is written as two symbols. With 64 entries it becomes the single symbol at index 62, and salts may contain the last two symbols as well. That is what supplying 64 symbols asks for, yet anyone who already passes such a table will see different IDs. I do not check for repeated symbols: such a table is accepted today, and refusing it is a separate decision.

For the default table the results keep their form. Its size is 62, so `encode` performs the same divisions and lookups as before, and every salt is still two symbols drawn evenly from the same characters. `CrashReporter` takes its trace and page session IDs from `ShortId.generate()` without any options, so it should notice nothing. `encode` still returns an empty string for zero, which the serial-zero branch in `generate` covers, and the comment there has to stop mentioning `padTo`.

Tests should pin down the table handling. With a 16-symbol table every character of an ID must belong to the table, and the same must hold for a 62-symbol table without '0'. An `interval` of 0 skips the serial, so the length can be checked exactly: three salts must give six symbols. Tables of zero and one symbol should throw `IllegalArgumentException` from the `Generator` constructor, and a two-symbol table should work. For the default table, a test that four salts with a zero serial still give eight symbols is enough.

@@ -1,7 +1,7 @@
 /*
- * Builds short IDs from a base-62 count of intervals elapsed since initTime, followed by random
- * two-symbol salts. Generator holds the Options, and its generate method computes the serial and
- * then appends the salts, encoding both with the same symbol table.
+ * Builds short IDs from a count of intervals elapsed since initTime, followed by random two-symbol
+ * salts. Generator holds the Options, and its generate method computes the serial and then appends
+ * the salts. Both use the whole of Options.symbols, so the default table gives base 62.
  */
 package com.cytavel.react.utils
 
@@ -9,10 +9,15 @@
 
     private val symbols: List<Char> = ('0'..'9') + ('a'..'z') + ('A'..'Z')
 
-    private const val radix: Int = 62
+    // Number of symbols that each salt adds to an ID.
+    private const val saltWidth: Int = 2
 
     private const val epoch: Long = 1460332800000L  // Monday, April 11, 2016 0:00:00 GMT
 
+    /**
+     * The symbols are the digits of the encoding, lowest first, and their number is its base.
+     * Generator needs at least two of them.
+     */
     data class Options(
         val symbols: List<Char> = ShortId.symbols,
         val salts: Int = 2,
@@ -26,39 +31,39 @@
 
     class Generator(private val options: Options = Options()) {
 
+        // Every symbol is a digit, so the size of the table is the base of the encoding.
+        private val radix: Int = options.symbols.size
+
+        init {
+            // In base 1 the division in encode would never reach zero.
+            require(radix >= 2) {
+                "At least 2 symbols are needed, got $radix"
+            }
+        }
+
         /**
-         * Encode a number with base62
+         * Encodes a number in base radix, most significant symbol first
          */
-        private fun encode(num: Long, base: Int): String {
-            require(base in 2..options.symbols.size) {
-                "Base must be between 2 and ${options.symbols.size}"
-            }
+        private fun encode(num: Long): String {
             var result = ""
             var curNum: Long = num
-            // A zero input gives an empty string, which padTo and the serial-zero branch in
-            // generate handle.
+            // A zero input gives an empty string, which the serial-zero branch in generate handles.
             while (curNum >= 1) {
-                val digit = (curNum % base).toInt()
+                val digit = (curNum % radix).toInt()
                 result = options.symbols[digit] + result
-                curNum /= base
+                curNum /= radix
             }
             return result
         }
 
         /**
-         * Left-pads n with characters from num up to num's length, so padTo("00", "a") gives "0a"
-         * and an empty n gives "00".
-         */
-        private fun padTo(num: String, n: String): String =
-            (num + n).takeLast(num.length)
-
-        /**
-         * Generates n-digits salts for the timestamp while filling left digits with '0'
+         * Generates the salts that follow the serial, saltWidth symbols for each, with every symbol
+         * drawn from the whole table
          */
         private fun generateSalts(): String {
-            return (0 until options.salts).map {
-                // The random value is below 3844, so encode yields at most two symbols.
-                padTo("00", encode((Math.random() * 3844).toInt().toLong(), radix))
+            return (0 until options.salts * saltWidth).map {
+                // Math.random() is below 1, so the index stays below radix.
+                options.symbols[(Math.random() * radix).toInt()]
             }.joinToString("")
         }
 
@@ -71,7 +76,7 @@
             val salts = generateSalts()
             // When the serial is 0 the ID is just the salts, so four salts give eight symbols.
             return if (serial != 0L) {
-                encode(serial, radix) + salts
+                encode(serial) + salts
             } else {
                 salts
             }
